A click on a banner page always resolves its ad through the one static AddInfoModel list, by page position, at the moment of the click. Two banners showing different ads therefore cannot both report the right one, and refilling that shared list changes what pages already on screen open. A caller should be able, optionally, to give a banner its own ads, matched to its pages by position and unaffected by later changes to the caller's list. Pages without an ad of their own should ignore clicks. Banners that supply nothing must behave as they do today.

The click handler that instantiateItem installs closes over the page position and the adapter itself, and nothing else. When the click arrives it checks that a listener is set and that AddInfoModel.getAddInfoModel() is neither null nor empty, then hands the listener the element at that position. So the images come from whoever configures the adapter, while the thing a click means comes from a process-wide list that the adapter neither receives nor controls.

That split is the real weakness. The pictures belong to one adapter, but the ads belong to everybody. If two pagers exist with different pictures, page 0 of each reports the same AddInfoModel, because both ask the same static list for index 0. The only workaround for a caller is to ignore the item it is given, or to swap the static contents around, which then affects every other banner.

Timing makes it worse. The lookup happens on click, not when the page is built, so refilling the static list while a banner is on screen silently changes what its pages open. Suppose the list holds ads A, B, C and the user is looking at the picture for B on page 1. If the list becomes X, Y, Z, the next click delivers Y. The picture has not moved, only its meaning has.

I want the adapter to accept its own list through a separate setter, setItems, and to prefer it over the static one. Widening setImages is the other obvious route, but the ads are optional, and every existing call passes just the images and the count. A separate setter leaves those calls alone and can be called before or after setImages. It also needs no notifyDataSetChanged, since no page looks different and the item is still looked up at click time.

Another candidate is to capture the AddInfoModel inside instantiateItem and let the handler hold on to it. That would cure the drift, but it would alter behaviour for callers who set nothing: a page built while the static list is still empty would not become clickable until it was built again, whereas today it starts working once the list fills. It would not help two banners with different ads either, as both would still capture from the same source.

The setter stores a copy. The static list is a natural thing for a caller to pass, and if it is later cleared and refilled in place, keeping the reference would bring the drift straight back. With a copy, handing over A, B, C and then refilling the source with X, Y, Z still gives B for page 1. The copy is shallow, so changes inside an AddInfoModel object itself remain visible, which seems right because it is still the same ad.

A supplied list may not line up with the pages. Take five pages and a supplied list of three: a click on position 3 finds nothing and does nothing, and a null entry is treated the same way, so a purely decorative page can sit between two ads. An empty supplied list therefore means that no page has an ad; it must not drop back to the static list, or a banner that deliberately has none would open somebody else's. Only null means the adapter has no list of its own, and passing null restores the shared lookup.

For callers that never use the setter, I keep the old path literally as it is: the same null and size checks, then the same indexed get. That includes its sharp edge. With five pages and a static list of three, a click on position 4 still asks for index 4 and fails with an index error, as an ordinary list would. Quietly swallowing that would be a separate decision about existing behaviour. A caller in that position can now supply five items and get the fifth one for that click.

The handler becomes a question and a fetch: hasItem decides whether the page has something to deliver, getItem returns it. I prefer that over one method returning null for nothing, because the static path can today deliver a null element to the listener, and folding both meanings into null would change that. The listener check stays first, so without a listener neither list is consulted. The header comment names the static list as the only source, so it has to mention the supplied one as well.

A test should pin the choice of source. With a static list of A, B, C and nothing supplied, clicking page 1 delivers B; after supplying P, Q, R it delivers Q; after supplying null it delivers B again. Further cases should cover two adapters with different lists, a source list cleared after being handed over, a short list, a null entry and an empty list, the last three expecting no callback for the uncovered page. Calling the setter after the pages are built is worth a case too, since the lookup at click time is what makes that order work.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through ImageViews supplied by the caller. The page count is passed to
  * setImages separately instead of being taken from the list size. A click on a page passes the
- * listener the AddInfoModel at the same position in the static AddInfoModel list.
+ * listener the AddInfoModel at the same position, taken from the list given to setItems or, when
+ * none was given, from the static AddInfoModel list.
  */
 package com.talvatia.mgr.adapter;
 
@@ -14,12 +15,16 @@
 
 import com.talvatia.mgr.model.AddInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private int count;
     private List<ImageView> images;
+    // Ads for this adapter's own pages, by position. Null means the static AddInfoModel list is
+    // used instead.
+    private List<AddInfoModel> items = null;
     private BannerPagerAdapter.OnBannerClickListener itemClickListener = null;
 
     public BannerPagerAdapter(Context context) {
@@ -31,6 +36,18 @@
         // position, so count must not exceed the list length.
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives this adapter its own ads, so that clicks no longer depend on the static AddInfoModel
+     * list. The item at a position belongs to the page at that position. A page whose entry is
+     * null, or that lies beyond the end of the list, has no ad and ignores clicks.
+     * Passing null goes back to the static list.
+     */
+    public void setItems(List<AddInfoModel> items) {
+        // Copied, so that a caller that later refills its list does not change what the pages
+        // open. No refresh is needed, because the item is looked up when a page is clicked.
+        this.items = items == null ? null : new ArrayList<AddInfoModel>(items);
     }
 
     @Override
@@ -47,11 +64,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing when no listener is set or the static ad list is null or
-                // empty. Otherwise the page position indexes that list directly.
-                if (itemClickListener != null && AddInfoModel.getAddInfoModel() != null &&
-                        AddInfoModel.getAddInfoModel().size() != 0) {
-                    itemClickListener.onItemClick(AddInfoModel.getAddInfoModel().get(position));
+                // A click does nothing when no listener is set or the page has no item.
+                if (itemClickListener != null && hasItem(position)) {
+                    itemClickListener.onItemClick(getItem(position));
                 }
             }
         });
@@ -61,6 +76,24 @@
 
     public void setOnItemClickListener(BannerPagerAdapter.OnBannerClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private boolean hasItem(int position) {
+        if (this.items != null) {
+            // An empty list given to setItems means no page has an ad. It does not fall back to
+            // the static list.
+            return position < this.items.size() && this.items.get(position) != null;
+        }
+        // The static list only has to be filled. Its length is not compared with the position.
+        return AddInfoModel.getAddInfoModel() != null &&
+                AddInfoModel.getAddInfoModel().size() != 0;
+    }
+
+    private AddInfoModel getItem(int position) {
+        if (this.items != null) {
+            return this.items.get(position);
+        }
+        return AddInfoModel.getAddInfoModel().get(position);
     }
 
     @Override
